The equipment lookup list crashes when a row's "lastClickedPosition" value is not a plain integer string. The whole list fails to render if the key is missing, holds null, is blank, or holds a number such as 3.0. A number like 3.0 is what JSON parsing commonly produces for numeric fields. Such a row should not bring down the screen. It should simply be treated as not selected. A whole-number value should still mark its row as checked, whether it is written "3", " 3 " or 3.0.

Today `getView` decides the checked image by running `Integer.parseInt(rowItem.get("lastClickedPosition").toString())` and comparing the result with `position`. The comment above that line says the map must hold an integer string "or this throws". That contract is fragile, and it fails on data the adapter is quite likely to receive. `getView` runs for every visible row during layout. So one bad map throws out of the adapter and takes the whole list down, not just that row.

There are three ways it breaks. If the key is absent, or present with a null value, `rowItem.get(...)` returns null and `toString()` throws a NullPointerException. If the value is a `Double`, `toString()` gives "3.0", and `Integer.parseInt` rejects that with a NumberFormatException. The rows are `Map<Object, Object>`, which probably come from generic JSON parsing, where numbers usually arrive as `Double`. If the value is a string with stray spaces, such as " 3", or an empty string, `parseInt` also throws.

Here is one example under the current lines. Take row 3 whose map holds the `Double` 3.0: "3.0" goes to `parseInt`, it throws, and nothing renders. Under the new lines the same value resolves to 3. That equals `position`, so the row gets `R.drawable.checked`. A second example is row 1 whose map has no "lastClickedPosition" at all. Today that is a NullPointerException. Afterwards it resolves to "no selection", and the row shows `R.drawable.uncheck`.

I want the resolving logic in one private helper next to `checkObjectContainsKey`, since that is where the file already keeps its per-row value interpretation. The helper returns an int. It returns a sentinel when there is no usable value. I make the sentinel a `private static final int NO_SELECTION = -1` field. ListView positions are never negative, so -1 can never collide with a real row. A named constant reads better in `getView` than a bare -1 would. The comparison in `getView` checks against the sentinel explicitly, which makes the intent obvious even though `position == -1` could never be true anyway.

Inside the helper I handle a `Number` directly through `doubleValue()`. That avoids a round trip through `toString()`, so an `Integer`, `Long` or `Double` all work. For anything else I trim `toString()`, treat an empty result as no selection, and parse with `Double.parseDouble` inside a try/catch for NumberFormatException. Parsing as double rather than int lets a string "3.0" behave the same as the `Double` 3.0, which keeps the two representations consistent. After parsing, I accept only values that are not NaN, that equal their `Math.rint`, and that lie between 0 and `Integer.MAX_VALUE`. A fractional value like 3.5, a negative value, infinity or NaN names no row, so it resolves to `NO_SELECTION`.

I considered just wrapping the existing `parseInt` line in a try/catch. That would stop the crash. But it would silently leave a legitimately selected row unchecked whenever the value is 3.0, which is arguably worse than crashing, because it hides the selection. I also considered catching broadly around the whole binding block. That would mask unrelated failures and leave the text views half bound, so I keep the tolerance narrow to this one value.

The existing semantics stay as they are. A row is checked only when its own map's value equals its own position. The rest of `getView` does not change: it still inflates, tags and rebinds the text views as before. `checkObjectContainsKey` also keeps its current behaviour, including the throw on a present-but-null value. That is a separate concern from selection, and I leave it alone. Every value that worked before is an integer string in int range, and a non-negative one still yields the same int. Any negative integer string that parsed before would never have matched a position, so it still yields an unchecked row. No row that was checked before becomes unchecked. The only difference callers can observe is that inputs which used to throw now render unchecked, and that whole-number doubles and padded strings now select their row.

Several comments become false and need mending. The file header says each row's own value "decides" the image and implies nothing about bad data. The block comment in `getView` states that the map "must contain" the value "or this throws". I rewrite both to describe the new tolerance: missing, null, blank, fractional or non-numeric values leave the row unchecked. The helper gets its own javadoc spelling out which inputs map to a row and which map to `NO_SELECTION`.

A test should pin down several cases. `Integer` 2 at position 2 is checked. `Double` 2.0 at position 2 is checked. The string " 2 " at position 2 is checked. The string "2.5", the string "abc", the empty string, a null value and a missing key all give an unchecked row without throwing. A value of 2 at position 1 stays unchecked, which confirms that the per-row comparison is unchanged. Because the helper is private, the practical test drives `getView` with a real or mocked context and inspects the drawable set on `img_unchecked`.

@@ -3,7 +3,9 @@
  * getView reuses convertView and keeps the looked-up child views in a ViewHolder tag, so lookup
  * and styling happen only when a row view is first inflated. Missing keys show "N/A" through
  * checkObjectContainsKey. Each row's own "lastClickedPosition" value decides whether that row
- * shows the checked or unchecked image.
+ * shows the checked or unchecked image. That value may be an integer, a whole-number double such
+ * as 3.0, or a string holding either. A missing, null, blank, fractional or non-numeric value
+ * leaves the row unchecked instead of failing the whole list.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -31,6 +33,8 @@
  * equipmentLookUpList directly.
  */
 public class EquipmentLookupListAdapter extends ArrayAdapter<Map<Object, Object>> {
+    // Returned when a row's "lastClickedPosition" names no row. List positions are never negative.
+    private static final int NO_SELECTION = -1;
     private ArrayList<Map<Object, Object>> equipmentLookUpList;
     private Context mContext;
     public Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
@@ -102,11 +106,13 @@
             holder.txtCustomerUnitValue.setText(checkObjectContainsKey(rowItem, "CustomerUnitNo"));
             holder.txtPhysicalStatusValue.setText(checkObjectContainsKey(rowItem, "PhysicalStatus"));
 
-            // The row map must contain "lastClickedPosition" as an integer string, or this throws.
-            // The row whose position equals its own value shows checked. For example, if row 3's
-            // map holds "3", row 3 is checked, while a row whose map holds "3" at position 1 is
-            // unchecked. The caller must therefore keep this value in step across the maps.
-            if (position == Integer.parseInt(rowItem.get("lastClickedPosition").toString())) {
+            // The row whose position equals its own "lastClickedPosition" value shows checked. For
+            // example, if row 3's map holds "3" or 3.0, row 3 is checked, while a row whose map
+            // holds "3" at position 1 is unchecked. The caller must therefore keep this value in
+            // step across the maps. A missing, null, blank, fractional or non-numeric value
+            // resolves to NO_SELECTION, so that row shows unchecked instead of throwing.
+            int lastClickedPosition = resolveLastClickedPosition(rowItem);
+            if (lastClickedPosition != NO_SELECTION && position == lastClickedPosition) {
                 holder.imgUnchecked.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.checked, null));
             } else {
                 holder.imgUnchecked.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.uncheck, null));
@@ -175,4 +181,32 @@
         else
             return "N/A";
     }
+
+    /**
+     * Reads the row's "lastClickedPosition" as a list position. Numbers are read directly and
+     * anything else through its trimmed string, so 3, 3.0, "3" and " 3.0 " all give 3. Only whole
+     * numbers from 0 up to Integer.MAX_VALUE name a row. A missing, null, blank, fractional,
+     * negative or non-numeric value gives NO_SELECTION.
+     */
+    private int resolveLastClickedPosition(Map<Object, Object> rowItem) {
+        Object value = rowItem.get("lastClickedPosition");
+        if (value == null)
+            return NO_SELECTION;
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty())
+                return NO_SELECTION;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_SELECTION;
+            }
+        }
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE)
+            return NO_SELECTION;
+        return (int) parsed;
+    }
 }
